The divider is wrong in lists that use a LinearLayoutManager with reverseLayout. Adapter order then runs bottom-to-top, or right-to-left, but the gap and line still go below, or to the right of, each item. A line appears at the outer end of the list, and hiding the last line removes a line between two items instead. Reversed lists such as chat-style comment threads should separate neighbouring items exactly as normal lists do.

Today getItemOffsets always reserves mSpan at the bottom of an item, or at its right in a horizontal list. onDraw always paints from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. That works when adapter order follows screen order. When the LinearLayoutManager has reverseLayout set, item 0 sits at the bottom (or right edge) and the last adapter item sits at the top (or left edge). The gap below item 0 then falls outside the list, after the final visible row. The gap below the last adapter item is really the space between it and item n-2. So with showLastLine off, isLastItem drops the wrong line. It removes a separator between two rows and leaves a stray line at the far end.

I could flip the showLastLine test to skip the first adapter item instead, but that only patches one symptom. With showLastLine on, a reversed list would still draw a line past its end while the leading edge has none, which does not mirror a normal list. The cleaner fix is to put the gap on the side that faces the next adapter item. That is the top in a reversed vertical list and the left in a reversed horizontal one. Then isLastItem keeps its meaning unchanged: the last adapter item is still the one with nothing after it. I add a small isReversed helper beside the other layout checks. Like isVertical, it treats any non-LinearLayoutManager as not reversed, so custom managers behave exactly as before. In onDraw I read it once, before the loop.

For the drawing, a reversed vertical child paints from child.getTop() minus topMargin plus the rounded translationY, and the line extends mSpan upwards from there. The horizontal case mirrors this with getLeft(), leftMargin and translationX. Take a child whose top is 300, with topMargin 10, no translation and span 1. The line covers 289 to 290, exactly the pixel reserved above the margin. In the normal direction, the existing example of bottom 200, margin 10 and span 1 still paints 210 to 211, because that branch is untouched. Take a reversed vertical list of three items with showLastLine false. Today item 2 at the top gets no gap, item 1 and item 0 each get a line below them, and item 0's line sits under the final row. After the change, items 1 and 0 each get a 1 px gap and line above them, and nothing is drawn below item 0.

The class header comment says the gap is always below or to the right, so it needs a clause about reverseLayout. The padding comment and the Builder defaults stay correct. Layout direction (RTL) on horizontal lists is a separate matter that I leave alone; only the manager's reverseLayout flag drives the new behaviour.

A test should cover a reversed vertical list and a reversed horizontal list. It should check that outRect holds mSpan in top or left for every item except the last when showLastLine is false. It should also check that the drawn rectangles sit between adjacent children, and that non-reversed lists produce the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView divider for linear lists, built through Builder. getItemOffsets reserves mSpan
- * pixels below each item, or to its right in a horizontal LinearLayoutManager. onDraw paints a
+ * pixels below each item, or to its right in a horizontal LinearLayoutManager; with reverseLayout
+ * the gap sits above the item, or to its left. onDraw paints a
  * filled rectangle into that gap. The padding values inset the line from the list's edges. When
  * showLastLine is off, the last adapter item gets neither space nor line.
  */
@@ -56,16 +57,31 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // With reverseLayout the adapter order runs bottom-to-top (or right-to-left), so the space
+        // between an item and the next adapter item lies above (or to the left of) it.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!mShowLastLine && isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
             // The gap equals the line width, so the line drawn in onDraw fills exactly the space
             // between items.
-            outRect.set(0, 0, 0, mSpan);
+            if (reversed) {
+                outRect.set(0, mSpan, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSpan);
+            }
+        } else if (reversed) {
+            outRect.set(mSpan, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSpan, 0);
         }
@@ -74,6 +90,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         // Only the children currently laid out are visited, so drawing cost follows the visible
         // rows, not the adapter size.
@@ -86,6 +103,12 @@
             if (vertical) {
                 int left = parent.getPaddingLeft() + mLeftPadding;
                 int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+                if (reversed) {
+                    // Mirror of the normal case: top 300, margin 10 and span 1 paint from 289 to 290.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - mSpan, right, bottom, mPaint);
+                    continue;
+                }
                 // The bottom margin and translationY are added so the line follows an offset or
                 // animating item. Example: bottom 200, margin 10 and span 1 paint from 210 to 211.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -93,6 +116,11 @@
             } else {
                 int top = parent.getPaddingTop() + mLeftPadding;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightPadding;
+                if (reversed) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - mSpan, top, right, bottom, mPaint);
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mSpan, bottom, mPaint);
             }
